The guest-help dialog is meant to highlight the answer the guests chose most often. According to the comment beside the call, the presenter's pick falls back to option index 3 when no option leads. That fallback then decides the highlighting. With four different answers, the fourth option's row is highlighted as if it had won. With a two-two split that includes option index 3, only that pair is marked and the other pair is ignored.

A row should be highlighted only when one answer truly has more votes than every other. When answers tie, no row should be highlighted, so the player is not steered by a meaningless result.

Today the success callback asks the presenter for `biggestNumber` by passing it the raw answers array. It then fills the four rows one block at a time. Each row gets the guest's answer plus one as its text. Each row whose answer equals `biggestNumber` gets the highlighted background and blue text. The comment just above the call says what that number means: the option named most often, or 3 when no option leads. That fallback is the cause of the problem. The dialog cannot tell a real winner from a default, so the default is highlighted exactly as if it had won.

Two example inputs show this under the present lines. For answers {0, 1, 2, 3} every option has one vote, so no option leads. Going by that comment, `biggestNumber` is 3, and the fourth row, which shows 4, is highlighted even though it is no more popular than the others. For answers {0, 0, 3, 3} there is a two-two tie. The number is again 3, so the third and fourth rows are highlighted while the first two rows, which are just as strong, are not. In both cases the dialog tells the player something the guests did not say. For a help card the player pays for, that is the wrong outcome.

I want this rule: a row is highlighted only when its answer is named by more guests than any other answer. If two or more answers share the highest count, nothing is highlighted. The rows still show all four answers, so the player still sees the full split and can judge it; only the misleading emphasis goes away.

I considered asking the presenter for the pick as today and then checking in the view whether that pick really leads. That keeps two notions of the leading answer side by side, and the check would redo the counting anyway. It also ties the view to the fallback value, which is exactly what I do not trust. The other option is to change the presenter's method. That touches another class and its other callers, which I have not checked and which may rely on the current behaviour. So I work out the leading answer in the dialog itself, from the same four answers the rows display, and stop calling the presenter for it. Its method stays where it is.

The counting lives in a small static helper that returns either the leading answer or a sentinel meaning "no single leader". The sentinel is -1, kept in a named constant next to the tag. It cannot collide with a real option index, and the row code compares against it explicitly, so the rule does not depend on answers never being negative. The helper walks the answers. For each one it counts how many entries equal it. It takes over the lead whenever a count is strictly higher than the best so far, which also clears any earlier tie. It marks a tie when an answer different from the current leader reaches the same count. At the end it returns the sentinel if a tie stands, and the leader otherwise. An empty array also yields the sentinel, because nothing ever beats a count of zero.

I count by comparing values rather than by indexing a per-option array. That way an answer outside 0 to 3 cannot throw while counting; it is simply one more distinct value. The existing precondition still holds: there must be at least four answers, because the rows read four of them. I leave that requirement as it is and keep it in the comment.

Walking my two examples through the helper: {0, 1, 2, 3} first makes 0 the leader with one vote, and the 1 then ties it. Later answers only add more one-vote ties, so the result is the sentinel and no row is highlighted. {0, 0, 3, 3} makes 0 the leader with two votes, and the 3 then ties it at two, so again nothing is highlighted. The documented case {2, 2, 0, 1} makes 2 the leader with two votes, and 0 and 1 only reach one each. The result is 2, so the rows show 3, 3, 1 and 2 and the first two are highlighted, exactly as today.

Two more cases are worth checking. For {3, 0, 0, 0} the 3 leads with one vote until the first 0 is counted at three. That is a strict improvement, so 0 becomes the leader and the tie flag is cleared, and the last three rows are highlighted. For {1, 0, 0, 1} the 1 leads with two and the 0 ties it, so there is no highlight. Before, the fallback 3 matched none of these answers, so those rows were unhighlighted too; that case does not change.

The answers are read from the response in several places today, each time through `helpResponse.getGuests().getAnswers()`. I copy the four guest answers into a local `int[]` of length four once, and use it both for the count and for the rows. The copy uses plain assignment from the returned array, so it compiles whether that array is primitive or boxed. It also pins the count to exactly the answers the player sees: if the response ever carried more entries than rows, the highlight would still match what is on screen.

The four near-identical row blocks become calls to one row helper. It sets the text from the string resource as before and applies the same drawable and colour when the answer is the leader and the leader is not the sentinel. This removes the duplication that made the old rule hard to read, and it puts the highlight condition in one place instead of four. Everything else in the callback stays as it was: the spinner and ask button are hidden, the guests image changes, the answer button is shown and enabled with the same colours, and the `isAdded` guard wraps all of it.

Two comments become false and must be mended. The comment above the count must stop describing `biggestNumber` and its fallback. The comment above the rows must state the tie rule and give the tie examples next to the existing one. The header comment also promises that the most chosen answer is highlighted, so I extend it to say that nothing is highlighted on a tie.

A caller notices only the visible difference on ties. Building the dialog with `newInstance` and chaining `setView` works as before, the presenter interface is untouched, and no bound view or public method changes name or signature. The help request and its failure path are unaffected.

A unit test should pin down the static helper directly, since it needs no Android context. It should return 2 for {2, 2, 0, 1} and 0 for {3, 0, 0, 0}. It should return the sentinel for {0, 1, 2, 3}, {0, 0, 3, 3} and {1, 0, 0, 1}. It should return 3 for {3, 3, 3, 1}, so that a genuine win by the fourth option is still recognised. The important property is that a three-way or two-way tie at the top never produces a leader, whichever position the tied values come in.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest-help dialog for one question. The player asks, a spinner runs while the
  * presenter fetches the guests' answers, and the four guest rows are then filled in with the most
- * chosen answer highlighted. Game and question travel in the arguments bundle that newInstance
+ * chosen answer highlighted, or with no row highlighted when two or more answers tie for the most
+ * votes. Game and question travel in the arguments bundle that newInstance
  * builds, and the questions view and AsyncView come in through the chained setters. Views are
  * bound in onCreateView and released in onDestroyView, and configureViews hooks the donut progress
  * to the shared timer. Closing the dialog or choosing the answer dismisses it.
@@ -49,6 +50,8 @@
     private static final String ARG_KEY_QUESTION = "ARG_KEY_QUESTION";
     private static final String ARG_KEY_GAME = "ARG_KEY_GAME";
     private static final String TAG = GuestDialogFragment.class.getSimpleName();
+    private static final int GUEST_COUNT = 4;
+    static final int NO_LEADING_ANSWER = -1;
 
     @BindView(R.id.donut_progress_dialog)
     ListenableDonutProgress progress;
@@ -235,40 +238,39 @@
             loadGuests.setVisibility(View.GONE);
             askButton.setVisibility(View.GONE);
             // answers must hold at least four entries, one per guest, each an option index from 0
-            // to 3. biggestNumber is the option named most often, or 3 when no option leads.
-            int biggestNumber = presenter.findBiggestNumber(helpResponse.getGuests().getAnswers());
+            // to 3. The four are copied so that the leading answer is worked out from exactly the
+            // answers the rows show; it is NO_LEADING_ANSWER when two or more answers tie.
+            int[] answers = new int[GUEST_COUNT];
+            for (int i = 0; i < GUEST_COUNT; i++) {
+                answers[i] = helpResponse.getGuests().getAnswers()[i];
+            }
+            int leadingAnswer = findLeadingAnswer(answers);
             guetsImage.setImageResource(R.drawable.ic_help_convidados_inactive);
             anwserButton.setVisibility(View.VISIBLE);
             anwserButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_blue));
             anwserButton.setShadowColor(ContextCompat.getColor(getContext(), R.color.credit_card_button_shadow));
             anwserButton.setEnabled(true);
 
-            // Each row shows its guest's answer plus one. Rows whose answer equals biggestNumber
+            // Each row shows its guest's answer plus one. Rows whose answer is the leading answer
             // get the highlighted background and blue text. For answers {2, 2, 0, 1} the rows
-            // receive 3, 3, 1 and 2, and the first two are highlighted.
-            guestOne.setText(getString(R.string.guest_number, helpResponse.getGuests().getAnswers()[0] + 1));
-            if (helpResponse.getGuests().getAnswers()[0] == biggestNumber) {
-                guestOne.setBackgroundResource(R.drawable.help_convidados_bind);
-                guestOne.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-
-            guestTwo.setText(getString(R.string.guest_number, helpResponse.getGuests().getAnswers()[1] + 1));
-            if (helpResponse.getGuests().getAnswers()[1] == biggestNumber) {
-                guestTwo.setBackgroundResource(R.drawable.help_convidados_bind);
-                guestTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-
-            guestThree.setText(getString(R.string.guest_number, helpResponse.getGuests().getAnswers()[2] + 1));
-            if (helpResponse.getGuests().getAnswers()[2] == biggestNumber) {
-                guestThree.setBackgroundResource(R.drawable.help_convidados_bind);
-                guestThree.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-
-            guestFour.setText(getString(R.string.guest_number, helpResponse.getGuests().getAnswers()[3] + 1));
-            if (helpResponse.getGuests().getAnswers()[3] == biggestNumber) {
-                guestFour.setBackgroundResource(R.drawable.help_convidados_bind);
-                guestFour.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
+            // receive 3, 3, 1 and 2, and the first two are highlighted. For {0, 1, 2, 3} or
+            // {0, 0, 3, 3} no answer leads and no row is highlighted.
+            bindGuestRow(guestOne, answers[0], leadingAnswer);
+            bindGuestRow(guestTwo, answers[1], leadingAnswer);
+            bindGuestRow(guestThree, answers[2], leadingAnswer);
+            bindGuestRow(guestFour, answers[3], leadingAnswer);
+        }
+    }
+
+    /**
+     * Shows the guest's answer as the option number the player sees, one more than the index, and
+     * highlights the row only when that answer is the leading one.
+     */
+    private void bindGuestRow(FontTextView row, int answer, int leadingAnswer) {
+        row.setText(getString(R.string.guest_number, answer + 1));
+        if (leadingAnswer != NO_LEADING_ANSWER && answer == leadingAnswer) {
+            row.setBackgroundResource(R.drawable.help_convidados_bind);
+            row.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
         }
     }
 
@@ -276,6 +278,37 @@
     public void onAnwserButtonClicked() {
         // The answer button only closes the dialog; it passes no choice back.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the answer named by more guests than any other answer, or NO_LEADING_ANSWER when two
+     * or more answers share the highest count or there are no answers at all.
+     */
+    static int findLeadingAnswer(int[] answers) {
+        int leadingAnswer = NO_LEADING_ANSWER;
+        int leadingCount = 0;
+        boolean tied = false;
+        for (int i = 0; i < answers.length; i++) {
+            int count = countAnswer(answers, answers[i]);
+            if (count > leadingCount) {
+                leadingAnswer = answers[i];
+                leadingCount = count;
+                tied = false;
+            } else if (count == leadingCount && answers[i] != leadingAnswer) {
+                tied = true;
+            }
+        }
+        return tied ? NO_LEADING_ANSWER : leadingAnswer;
+    }
+
+    private static int countAnswer(int[] answers, int answer) {
+        int count = 0;
+        for (int value : answers) {
+            if (value == answer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public GuestDialogFragment setAsyncView(AsyncView asyncView) {
